Sending a chat message gives up after one post. If the network drops for a moment, the message is marked as failed at once and the user has to send it again by hand, even though any attachment is already uploaded. Let the owner of the send queue allow a number of automatic retries, with a pause between them, for posts that fail without a reply. A message that the server answers but refuses must not be retried. A message still being retried must not show as failed, and listeners should get one final outcome. Without the setting, sending behaves as it does today.

The queue handles one message at a time. It uploads any attachment, posts the message through requestHelper, and then blocks on uploadSignal.take() until the callback releases it. There is exactly one post. When onFail runs, it copies the exception text into the event, sets msg.msgSendStatus to 2 and releases the signal, and the finally block dispatches the event. A brief connection loss therefore costs as much as a permanent one: the user sees a failed message and has to act, although the upload that precedes the post has already been done.

What is missing is a choice, not a new fixed policy. A post that fails on the client side may still have reached the server, for instance when only the reply is lost. Posting it again can then produce a second copy unless the server recognises duplicates, and that still has to be checked. So the retry count starts at 0 and the owner opts in. ChatMsgDispatcher builds the queue with new MessageSendQueue(this), and that constructor stays as it is, so this caller gets a single post as before until something calls the new setter.

The delicate part is that onFail serves two different situations. The network layer calls it when the post fails, and onSuccess calls it itself, with a new KidException, when a reply arrives that does not amount to a complete success. Retrying the second kind is wrong: the server has spoken, and the same message would most likely be refused again. I need to tell the two apart inside the callback. A flag named answered, set as the first statement of onSuccess, does that without touching the success condition. Setting it before super.onSuccess also means that if the parent method throws and the network layer then reports that as a failure, the message still counts as answered and is not posted twice.

The next question is where the loop lives. Posting again from inside onFail looks tempting, but it would put the pause on whatever thread delivers callbacks, possibly the main one. The sending thread is already blocked in take(), so it is the natural place to wait. The callback only decides whether another attempt is due, and the sending thread acts on it after the signal. Starting again from the top of sendMessage would be worse still, since it would go back through the upload step and create a fresh event for each try.

Each attempt needs its own outcome, so I turn the anonymous callback into a local class, SendCallback, and create a new instance for every post. Its constructor takes the number of retries left, and its retry field is true only when no answer came and that number is above 0. A local class still captures msg and event, and it still extends ResponseCallback<ChatSendMsgResponse> directly, so the parent keeps the same type information. Reusing one callback object would mean resetting its flags by hand and assuming that the parent class holds no state between requests.

What the user sees in the meantime matters too. If onFail kept setting msgSendStatus to 2 on every attempt, a screen reading that field could show the message as failed, and perhaps offer a manual resend, while the queue is about to post it again. So the status and the event text are written only when the failure is final. This also settles a subtler problem: a message that succeeds on its second attempt would otherwise carry the first attempt's error text in an event whose code is CODE_OK. The call to super.onFail stays on every attempt; whether the parent does anything visible there, such as showing a notice, should be checked before a large count is chosen.

Take a queue set to 2 retries with a pause of 500 milliseconds, and a post that fails once with the text "timeout" and would go through the next time. Under the present lines, the first failure sets the status to 2, puts "timeout" in the event, and the event goes out with CODE_ERROR. Under the new lines, the first callback has retriesLeft 2 and answered false, so retry becomes true and neither the status nor the text is touched. The loop lowers the count to 1, sleeps 500 milliseconds and posts again; the reply is a success, so the single event carries CODE_OK and no trace of "timeout". If all three posts fail, the third callback has retriesLeft 0, writes status 2 and its own text, and the loop ends.

With the default of 0, the same failure gives retry false at once, so the status and text are written before the signal is released, exactly as now, and the loop body runs once. A refused reply with 2 retries set also ends after one post, because answered is true. An interrupt during the pause lands in the existing catch of Throwable, which marks the message as failed and puts the interrupt's text in the event, the same treatment an interrupt during take() gets. An exception thrown directly by sendChatMessage goes there too and is not retried, since it points to a problem in making the request more than in the connection.

sendMessage is synchronized, so a retry holds back the messages queued behind it. I accept that because it keeps them in order, and the owner controls how long it can last. It does mean the setter must not take the same lock, or a caller on the main thread could stall for the length of a send. Two volatile fields are enough: the count is read once when a message starts posting, and the pause each time it is needed. Negative values are rejected with an IllegalArgumentException, since a negative pause would otherwise only surface later as a failed send from Thread.sleep.

Tests can replace the public requestHelper with a fake that calls the callback as told. They should pin down four things: one post and an unchanged failure result by default; a failure followed by a success giving two posts and one CODE_OK event without error text; an unbroken run of failures giving count plus one posts and status 2 only after the last; and a refusal giving one post whatever the count. Checking msgSendStatus at the start of the second post guards the rule that a message under retry does not look failed.

@@ -1,7 +1,8 @@
 /*
  * Sends ChatMsg items one at a time: sendMessage is synchronized, uploads any attachment first,
  * posts the message through ChatApi, then waits on uploadSignal until a callback calls
- * releaseUploadSignal. The outcome travels in one ChatEvent that starts as STATUS_PENDING with
+ * releaseUploadSignal. When retries are set, a post that fails without a reply is made again after
+ * a pause, with no second upload. The outcome travels in one ChatEvent that starts as STATUS_PENDING with
  * CODE_ERROR and becomes CODE_OK only on a complete success response. The finally block dispatches
  * it on every path after the upload step.
  */
@@ -17,6 +18,10 @@
 
     public ChatApi requestHelper = new ChatApi();
 
+    // Volatile, not guarded by the lock: sendMessage holds the lock for as long as a send takes.
+    private volatile int sendRetries = 0;
+    private volatile long sendRetryDelayMillis = 0;
+
     public MessageSendQueue(ChatSession client) {
         super(client);
     }
@@ -24,6 +29,22 @@
     @Override
     public ChatContext getChatContext() {
         return ChatManager.getInstance();
+    }
+
+    /**
+     * Lets a message be posted again when the post fails without a reply from the server. The
+     * default is no retry. A lost reply can hide a post that did arrive, so a retry may deliver
+     * the message twice. Later messages wait until the retries are over.
+     *
+     * @param retries     how many more posts may follow the first one
+     * @param delayMillis pause before each further post
+     */
+    public void setSendRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.sendRetryDelayMillis = delayMillis;
+        this.sendRetries = retries;
     }
 
     @Override
@@ -46,17 +67,31 @@
 
         try {
             String appCode = ChatManager.getInstance().getAppCode();
-            requestHelper.sendChatMessage(msg, appCode, new ResponseCallback<ChatSendMsgResponse>() {
+            // One instance per post, so every attempt has its own outcome.
+            class SendCallback extends ResponseCallback<ChatSendMsgResponse> {
+                private final int retriesLeft;
+                private boolean answered;
+                private boolean retry;
+
+                SendCallback(int retriesLeft) {
+                    this.retriesLeft = retriesLeft;
+                }
+
                 @Override
                 public void onFail(KidException e) {
                     super.onFail(e);
-                    event.setMessage(e.getMessage());
-                    msg.msgSendStatus = 2;
+                    retry = !answered && retriesLeft > 0;
+                    // Only the final failure is recorded; until then the message is still sending.
+                    if (!retry) {
+                        event.setMessage(e.getMessage());
+                        msg.msgSendStatus = 2;
+                    }
                     MessageSendQueue.this.releaseUploadSignal();
                 }
 
                 @Override
                 public void onSuccess(ChatSendMsgResponse chatMsgResponse) {
+                    answered = true;
                     super.onSuccess(chatMsgResponse);
 
                     if (chatMsgResponse != null && chatMsgResponse.getSuccess()
@@ -77,12 +112,24 @@
                         // This local msg is the server's text and hides the ChatMsg parameter
                         // inside the else block.
                         String msg = chatMsgResponse != null ? chatMsgResponse.getMsg() : null;
+                        // The server has answered, so this failure is final and is not retried.
                         onFail(new KidException(msg));
                     }
                 }
 
-            });
-            this.uploadSignal.take();
+            }
+
+            int retriesLeft = sendRetries;
+            SendCallback attempt;
+            do {
+                attempt = new SendCallback(retriesLeft);
+                requestHelper.sendChatMessage(msg, appCode, attempt);
+                this.uploadSignal.take();
+                if (attempt.retry) {
+                    retriesLeft--;
+                    Thread.sleep(sendRetryDelayMillis);
+                }
+            } while (attempt.retry);
         } catch (Throwable e) {
             msg.msgSendStatus = 2;
             event.setMessage(e.getMessage());
